When the lifecycle resumes or starts, the observer calls the supplied function and keeps its result, but that function has no way to undo its work. At the matching pause or stop, only a null result is accepted.

Let the function return a Kotlin function without parameters as its cleanup. It should run exactly once, at the paired pause or stop. If that event never arrived, it should run just before the supplied function is next called with the same result holder. Null results, other non-null results and menu registration must behave as they do today.

Kinds 0 and 1 are two halves of a pairing. On ON_RESUME or ON_START the observer invokes the function with its owner and puts whatever comes back into the ResultHolder2. On ON_PAUSE or ON_STOP it looks at that value again. Keeping the result until the paired event only makes sense if the result can matter then, and at present it cannot do anything useful.

The cause is in the two paired branches. If the value is null, they assign null to it again and leave. For every other value they call MediaExtractorBridge.throwClassCast(), which, judging by its name, ends in a ClassCastException. So a function that registers a listener on resume has no value it can hand back to get the listener unregistered on pause. Its author has to find a separate hook for the second half, although this observer already receives exactly the right event.

I want the result itself to carry the second half. The action is already a Kotlin Function1, so the natural shape for a cleanup is a Function0: a caller writing a lambda simply ends it with another lambda. Runnable would also work, and the menu side of this observer already uses one for its invalidate callback. For code that passes Kotlin functions it would be the odd one out, though, and accepting both would give two spellings for a single idea. One more import from a package already in use is all it needs.

Another route would be a further constructor argument holding the cleanup. I prefer not to do that. The cleanup usually needs something the function has just created, such as the listener it registered, and a value supplied at construction time cannot see that without shared mutable state. It would also widen a constructor whose third argument means something different for the menu kind. SwitchLambdaLibraryCases builds both kinds with four arguments, and those calls should keep compiling and meaning the same.

Take a function that returns a cleanup c, used with kind 0. On resume the holder's value becomes c, both now and afterwards. On pause, the present branch finds c non-null and goes to throwClassCast(). With the new behaviour the same pause recognises c as a Function0, sets the value to null and invokes c. A second pause without a resume in between would then find null and do nothing, so c runs once per resume.

The up events need attention as well. Today every resume or start overwrites the earlier result without looking at it, which is harmless while results are inert. Once a result can be a cleanup, overwriting it would silently drop work that was promised. Within an orderly lifecycle the pause always comes first and the holder is empty by then, but an observer can be taken off its lifecycle while resumed, and ActionRunnable2 does call removeObserver with one of these. If a new observer is then built over the same holder, it is brought up to the current state and receives a resume with the old cleanup still pending.

For that case I run the leftover cleanup first and only then call the function. With cleanup a still in the holder and a function about to return b, the present code leaves b in the holder and a never runs. The new order is a, then the function, then b stored. The order matters: if the function ran first, it could register the same listener again and the late cleanup would remove the fresh registration. A leftover that is not a Function0 is still just overwritten, as it is now, because nothing has gone wrong there that this feature should start complaining about.

Clearing the holder before invoking the cleanup is deliberate. If the cleanup throws, the exception travels out of onStateChanged, but the holder is already empty and the same cleanup cannot be run a second time by a later event. The same holds if the cleanup itself causes another lifecycle event to be delivered before it returns. Clearing afterwards would leave a window in both situations. It would also risk wiping a newer result stored by a nested resume.

Everything else about the paired event stays put. Null still means nothing to do, and the old assignment of null over null has no effect worth keeping. A string or any other non-null object that is not a Function0 still reaches throwClassCast() with the value untouched. I considered ignoring such results, but that would hide a function returning the wrong thing, and callers may rely on hearing about it. The only input whose paired outcome changes is one that was refused before.

Both kinds need identical treatment, differing only in the pair of events and in the type their owner is cast to. Writing the type check, the clearing and the invocation out twice inside the switch would invite the halves to drift apart. I therefore move the up step and the down step into small private static helpers, with the clear-then-invoke part shared between them. The casts and the choice of events remain in the switch, where the two kinds really do differ. The menu kind uses none of this.

One thing remains to be checked outside this class. Code that removes the observer for good while the lifecycle is still resumed or started gets no pause or stop through it, so a pending cleanup stays in the holder. The place that does the removal probably inspects the holder as well, and it may need to learn about cleanups separately. I am not promising anything here for permanent removal; the comments should state the two moments at which a cleanup does run and no more.

Tests should drive onStateChanged directly for kinds 0 and 1. They should pin that a returned cleanup runs once on the paired event and leaves the holder null, and that repeating the paired event does not run it again. A second up event without a paired one should record the order cleanup, function, new result. A throwing cleanup should leave the holder empty. Finally, a null result should stay quiet, and a plain string should still end in the class cast path.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose behaviour depends on kind. Kinds 0 and 1 invoke a function with the
  * owner when the lifecycle reaches resume or start and store the result in a ResultHolder2,
- * treating pause or stop as the paired event. Any other kind registers a MenuContributor with a
+ * treating pause or stop as the paired event. A result that is a Function0 is a cleanup: it runs
+ * once at the paired event, or before the function is next invoked if that event never came.
+ * Any other kind registers a MenuContributor with a
  * MenuRegistry while the lifecycle is at or above a given stage. It drops the contributor again
  * when the lifecycle falls back below that stage, and removes it through the registry on destroy.
  * After each add or drop it runs the registry's invalidate callback so menus refresh.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle.State;
@@ -23,6 +26,10 @@
     public final Serializable holder;
     public final Object action;
 
+    // For kinds 0 and 1 the action is a Function1 that receives the owner. It may return:
+    //   - null, when there is nothing to do at the paired pause or stop;
+    //   - a Function0, which is invoked once at the paired pause or stop to undo the work.
+    // Any other result is rejected when the paired event arrives.
     public LifecycleEventAdapter(Object owner, Serializable holder, Object action, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -39,15 +46,12 @@
                 Function1 function = (Function1) this.action;
                 switch (event) {
                     case ON_RESUME:
-                        // Every resume runs the function again and overwrites the earlier result.
-                        resultHolder.value = function.invoke(scope);
+                        // Every resume runs the function again and overwrites the earlier result,
+                        // after running a cleanup that is still pending.
+                        invokeAndStore(resultHolder, function, scope);
                         break;
                     case ON_PAUSE:
-                        if (resultHolder.value == null) {
-                            resultHolder.value = null;
-                            break;
-                        }
-                        MediaExtractorBridge.throwClassCast();
+                        finishResult(resultHolder);
                         break;
                     default:
                         break;
@@ -60,15 +64,12 @@
                 Function1 function = (Function1) this.action;
                 switch (event) {
                     case ON_START:
-                        // Every start runs the function again and overwrites the earlier result.
-                        resultHolder.value = function.invoke(lifecycleHolder);
+                        // Every start runs the function again and overwrites the earlier result,
+                        // after running a cleanup that is still pending.
+                        invokeAndStore(resultHolder, function, lifecycleHolder);
                         break;
                     case ON_STOP:
-                        if (resultHolder.value == null) {
-                            resultHolder.value = null;
-                            break;
-                        }
-                        MediaExtractorBridge.throwClassCast();
+                        finishResult(resultHolder);
                         break;
                     default:
                         break;
@@ -112,4 +113,35 @@
             }
         }
     }
+
+    // Handles resume or start: invokes the function and keeps its result for the paired event.
+    private static void invokeAndStore(ResultHolder2 resultHolder, Function1 function, Object argument) {
+        Object earlier = resultHolder.value;
+        if (earlier instanceof Function0) {
+            // The paired event never came, for example because an earlier observer on the same
+            // holder was removed. Undo the old work before the function does it again.
+            runCleanup(resultHolder, (Function0) earlier);
+        }
+        resultHolder.value = function.invoke(argument);
+    }
+
+    // Handles pause or stop: runs the cleanup, if the function returned one.
+    private static void finishResult(ResultHolder2 resultHolder) {
+        Object result = resultHolder.value;
+        if (result == null) {
+            return;
+        }
+        if (result instanceof Function0) {
+            runCleanup(resultHolder, (Function0) result);
+            return;
+        }
+        MediaExtractorBridge.throwClassCast();
+    }
+
+    private static void runCleanup(ResultHolder2 resultHolder, Function0 cleanup) {
+        // Clear the holder first, so the cleanup cannot run twice if it throws or causes another
+        // lifecycle event.
+        resultHolder.value = null;
+        cleanup.invoke();
+    }
 }
